The boss bonus has no upper bound. When the drop-graph entries left for the bosses run low, the bonus grows without limit. Once none are left it becomes the largest int, and adding it to the base score can wrap the total negative. Tuning code needs an optional ceiling on the bonus ratio. Without a ceiling set, scores must stay exactly as they are today.

`bossBonus` recounts the boss chains with `countBossChains` and divides the starting count `bossTotal` by that current count as a double. A ratio under 5 is raised to 5, and the result is `(int)(5 * scaled * 4.0)`. Nothing bounds the ratio from above. With `bossTotal` 30 and 3 entries left, the ratio is 10 and the bonus is 200. With 1 entry left it is 30 and the bonus is 600.

When no entries are left, `30 * 1.0 / 0` is positive infinity. The cast turns it into `Integer.MAX_VALUE`. `scoreFor` and `simpleScore` then do `v += bossBonus()`, which overflows for any positive base value and ranks that element below everything else. The case where both counts are 0 gives NaN. `NaN < 5.0` is false, so `scaled` stays NaN and the cast gives 0. That case is harmless, and I want to keep it as it is.

I plan a public `maxRatio` field next to `bossTotal` and `initialized`, because this class already exposes its tuning and state as plain public fields. The game code creates the scorer and sets `initialized` directly, so a caller can set a ceiling in the same way. The default is `Double.POSITIVE_INFINITY`, so unconfigured scorers behave exactly as before. The computation becomes `Math.max(5.0, Math.min(ratio, maxRatio))`. I considered special-casing `current == 0` inside `bossBonus` instead. That would pick an arbitrary value for the empty case and would still leave large finite ratios unbounded. A single ceiling covers both.

The order of the clamps matters. The ceiling is applied first and the floor of 5 after it, so a `maxRatio` below 5 cannot push the bonus under today's minimum of 100. The floor wins in that case. For NaN, `Math.min(NaN, maxRatio)` is NaN and `Math.max(5.0, NaN)` is NaN, so the 0-over-0 case still yields 0. With the infinite default, `Math.min(Infinity, Infinity)` is infinity, so the empty-chain case still yields `Integer.MAX_VALUE` unless a ceiling is set. That keeps the result unchanged for callers that never touch the field.

Worked examples:
- With `maxRatio` 8, 30 over 3 gives ratio 10, clamped to 8, so the bonus is 5 × 8 × 4 = 160.
- 30 over 0 becomes 160 instead of `Integer.MAX_VALUE`.
- 30 over 10 gives ratio 3 and stays floored at 5, so the bonus is 100.
- With the default, 30 over 3 is still 200.

A test should pin down:
- The default matches the old values, including 0 for 0 over 0.
- A finite ceiling caps both large and infinite ratios.
- A ceiling under 5 still yields 100.

The comment in `bossBonus` describes only the floor, so it needs to mention the ceiling as well.

@@ -24,6 +24,13 @@
 
     public int bossTotal;
     public boolean initialized;
+
+    // Upper bound on the bossTotal / current ratio used by bossBonus. The default leaves the
+    // ratio unbounded, which keeps the historical scores; setting a finite value keeps the bonus
+    // finite even when the bosses have no drop-graph entries left (current count 0), where the
+    // unbounded ratio is infinite and the bonus becomes Integer.MAX_VALUE. The floor of 5 still
+    // applies after this ceiling, so a value below 5 never lowers the bonus under 100.
+    public double maxRatio = Double.POSITIVE_INFINITY;
 
     @Override
     public final int scoreFor(GameElement element) {
@@ -81,9 +88,11 @@
     public final int bossBonus() {
         int current = countBossChains();
         // Example: bossTotal 30 with 3 entries left gives ratio 10 and a bonus of 5 × 10 × 4 =
-        // 200, while any ratio under 5 is raised to 5, giving 100.
+        // 200, while any ratio under 5 is raised to 5, giving 100. A ratio above maxRatio is
+        // lowered to maxRatio first: with maxRatio 8 the same case gives 5 × 8 × 4 = 160, and so
+        // does 0 entries left. When both counts are 0 the ratio is NaN and the bonus stays 0.
         double ratio = bossTotal * 1.0 / current;
-        double scaled = (ratio < 5.0) ? 5.0 : ratio;
+        double scaled = Math.max(5.0, Math.min(ratio, maxRatio));
         return (int)(5 * scaled * 4.0);
     }
 
